The simple feature layer can only show everything it holds. To hide some features, say by type or by a time window, a caller has to remove them and later add them again. That means keeping a second copy of the data outside the layer and rebuilding the overlays each time. The layer should accept an optional display filter. Features the filter rejects are not drawn and not found by touch or bounds lookups, but they stay part of the layer and reappear when the filter changes. With no filter set, behaviour stays exactly as it is today.

Right now the layer is a thin shell around the `FeatureHandler` it takes from its builder. Adding, setting, removing, clearing, lookups, restyle and restart all forward straight to that handler. The handler is the only place the layer's features live. So "a feature belongs to the layer" and "a feature is drawn" are the same thing. The only way to stop drawing a feature is `removeAllFeatures`, and the only way to show it again is to pass the same object back through `addAllFeatures`. A caller who wants to toggle a category must keep its own list of what it removed. It also has to make sure it does not lose track of features that arrive while they are hidden.

I want the layer to own that bookkeeping. It gets a filter, which is a small public nested interface with one `accept(Feature)` method, plus a getter and setter for the current filter. Features the filter rejects never reach the handler. Because the handler owns drawing, styling and hit-testing, those features are automatically left out of `findFeaturesAt`, `findOverlaysAt`, `findOverlayTouchedAt`, `restyle` and `updateOverlays`, and I do not have to touch any of those methods. The rejected features go into a list kept on the layer, `hiddenFeatures`. The handler keeps the visible ones.

I chose a nested interface over `java.util.function.Predicate` because this is Android code that may run below the API level where that type exists. Nothing the file already imports offers a predicate type. I also considered keeping a full copy of every feature on the layer and always deriving the visible set from it. That would double the memory for every layer, even one that never sets a filter. It would also change how `removeAllFeatures` and `getFeatures` behave in the common case. Tracking only the hidden part means a layer without a filter holds an empty list and otherwise behaves as before.

Keeping the no-filter path identical is the main constraint. In `addAllFeatures` and `setFeatures`, when `featureFilter` is null, the caller's original `Iterable` goes to the handler unchanged, exactly as today. Only when a filter is set do I build a new list through the private helper `filterFeatures`. That helper walks the input once, returns the accepted features in their original order, and appends rejected ones to `hiddenFeatures`. `setFeatures` clears `hiddenFeatures` first, because a replacement set should not keep hidden leftovers from the old one.

`removeAllFeatures` has the same shortcut. When `hiddenFeatures` is empty, it forwards the caller's iterable directly. Otherwise it has to remove matches from both places, so it copies the iterable into a list first. That protects against an iterable that can only be walked once. It then calls `hiddenFeatures.removeAll` and passes the same list to the handler. The handler may be asked to remove a feature it does not hold, for example a hidden one. Callers can already pass unknown features today, so the handler probably treats that as a no-op.

`clearFeatures` also empties `hiddenFeatures`. Otherwise a cleared layer would bring back old features the next time the filter changed. `destroy` clears the list and drops the filter before tearing down the handler. That way a destroyed layer does not keep feature objects or a caller's filter alive, and the existing order of handler destroy followed by `super.destroy()` stays as it is.

`getFeatures` should keep meaning "the features of this layer". It is part of `SimpleFeatureLayer`, and callers probably use it to find out what they put in. It therefore returns the union of the handler's features and the hidden ones. When nothing is hidden it returns `featureHandler.getFeatures()` itself, as today. Only when something is hidden does it build a fresh `ArrayList`: the visible features first in the handler's order, then the hidden ones.

The protected `getAllFeatures` is different. `restyle` and `updateOverlays` pass its result to `restyleFeatures` and `restartFeatures`. Those calls must only see features the handler actually holds, because restarting a hidden feature would likely make it appear again. So `getAllFeatures` keeps returning the handler's set. I document it as the displayed features, and I fix the comment in `restyle`, which currently says both methods pass the full feature set. That stops being true once a filter hides something.

Changing the filter is the one operation that really moves features between the two places. `setFeatureFilter` snapshots `featureHandler.getFeatures()` into a new list before anything else. The handler may return a live collection, and passing that back into `setFeatures` could corrupt it. It then appends `hiddenFeatures`, clears them, stores the new filter, and hands the handler the accepted part through `setFeatures(..., this)`. Passing `this` keeps the contract `addAllFeatures` and `setFeatures` already use. Running everything through the handler's `setFeatures` rather than a remove-plus-add pair lets the handler rebuild its overlays in one step.

I do not skip the work when the same filter is set again. A filter may depend on outside state, such as a time slider, and setting it again is the natural way to ask for re-evaluation. I say so in the setter's javadoc. Setting null moves every hidden feature back into the handler.

Here is an example. Take features A, B and C added in that order, under a filter that accepts A and C. Today `addAllFeatures` would give the handler all three, and `getFeatures` would return A, B, C. With the new lines, the handler receives a list holding A and C, `hiddenFeatures` holds B, and `getFeatures` returns A, C, B. A touch on B's location finds nothing. If the caller then calls `setFeatureFilter(null)`, the handler gets `setFeatures` with A, C, B and draws all three, and `hiddenFeatures` is empty again.

A second example runs from that filtered state, where B is hidden. `removeAllFeatures` with just B copies it into a list, removes it from `hiddenFeatures`, and forwards the list to the handler, which does not hold B. If the filter is later cleared, B does not come back. That is the point of removing it from both places.

The order of features can differ from insertion order once a filter has been used, since previously hidden features are appended after visible ones. I note that order in the helper's comment rather than trying to preserve global insertion order. Preserving it would need the full-copy design I rejected. If the filter throws inside `setFeatureFilter`, the hidden list has already been cleared and the handler is untouched. I consider that acceptable, because a throwing filter is a caller bug. The new code needs `java.util.ArrayList`, so that import is added. `List` and `CheckForNull` are already imported.

Tests should cover several cases. A layer without a filter must pass the very same iterable instances to the handler's add, set and remove methods. A filter must split features between the handler and `getFeatures`. Changing or clearing the filter must restore hidden features through one `setFeatures` call. `clearFeatures` and `setFeatures` must drop hidden features, and removing a hidden feature must keep it gone after the filter is cleared. `restyle` must pass only the visible features to `restyleFeatures`.

@@ -17,6 +17,7 @@
 import com.weather.pangea.model.overlay.Overlay;
 import com.weather.pangea.render.overlay.OverlayRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,10 +28,30 @@
 
 /**
  * The Default Layer for displaying simple features.
+ *
+ * <p>An optional {@link FeatureFilter} hides features without removing them from the layer. Features
+ * the filter rejects are kept by the layer itself and handed to the feature handler again as soon as
+ * a new filter accepts them.</p>
  */
 public class DefaultSimpleFeatureLayer extends AbstractLayer<OverlayRenderer> implements SimpleFeatureLayer {
 
+    /**
+     * Decides which of the layer's features are displayed.
+     */
+    public interface FeatureFilter {
+        /**
+         * @param feature a feature held by the layer
+         * @return true if the feature should be displayed, false to hide it
+         */
+        boolean accept(Feature feature);
+    }
+
     private final FeatureHandler featureHandler;
+    // Features rejected by the current filter. They never reach the handler, so they are not drawn,
+    // styled or found by touch or bounds lookups, but they still belong to the layer.
+    private final List<Feature> hiddenFeatures = new ArrayList<>();
+    @CheckForNull
+    private FeatureFilter featureFilter;
 
     /* package */ DefaultSimpleFeatureLayer(DefaultSimpleFeatureLayerBuilder builder) {
         super(builder);
@@ -41,17 +62,25 @@
 
     @Override
     public void addAllFeatures(final Iterable<Feature> features) {
-        featureHandler.addAllFeatures(features, this);
+        if (featureFilter == null) {
+            featureHandler.addAllFeatures(features, this);
+            return;
+        }
+        featureHandler.addAllFeatures(filterFeatures(features), this);
     }
 
     @Override
     public void clearFeatures() {
+        hiddenFeatures.clear();
         featureHandler.clearFeatures();
     }
 
     @Override
     public void destroy() {
-        // The handler is torn down before the base layer's own destroy runs.
+        // Hidden features and the filter are released, then the handler is torn down before the
+        // base layer's own destroy runs.
+        hiddenFeatures.clear();
+        featureFilter = null;
         featureHandler.destroy();
         super.destroy();
     }
@@ -72,13 +101,24 @@
         return featureHandler.findOverlaysAt(rectfPx);
     }
 
+    /**
+     * @return the features handed to the feature handler, which excludes those hidden by the filter
+     */
     protected Iterable<Feature> getAllFeatures() {
         return featureHandler.getFeatures();
     }
 
+    /**
+     * Returns every feature of the layer, including those the current filter hides.
+     */
     @Override
     public Collection<Feature> getFeatures() {
-        return featureHandler.getFeatures();
+        if (hiddenFeatures.isEmpty()) {
+            return featureHandler.getFeatures();
+        }
+        final List<Feature> allFeatures = new ArrayList<>(featureHandler.getFeatures());
+        allFeatures.addAll(hiddenFeatures);
+        return allFeatures;
     }
 
     /**
@@ -95,7 +135,16 @@
 
     @Override
     public void removeAllFeatures(final Iterable<Feature> features) {
-        featureHandler.removeAllFeatures(features);
+        if (hiddenFeatures.isEmpty()) {
+            featureHandler.removeAllFeatures(features);
+            return;
+        }
+        final List<Feature> toRemove = new ArrayList<>();
+        for (Feature feature : features) {
+            toRemove.add(feature);
+        }
+        hiddenFeatures.removeAll(toRemove);
+        featureHandler.removeAllFeatures(toRemove);
     }
 
     @Override
@@ -105,14 +154,19 @@
 
     @Override
     public void restyle() {
-        // restyle and updateOverlays both pass the full feature set, the first to restyleFeatures
-        // and the second to restartFeatures.
+        // restyle and updateOverlays both pass the displayed feature set (features hidden by the
+        // filter are skipped), the first to restyleFeatures and the second to restartFeatures.
         featureHandler.restyleFeatures(getAllFeatures());
     }
 
     @Override
     public void setFeatures(final Iterable<Feature> features) {
-        featureHandler.setFeatures(features, this);
+        hiddenFeatures.clear();
+        if (featureFilter == null) {
+            featureHandler.setFeatures(features, this);
+            return;
+        }
+        featureHandler.setFeatures(filterFeatures(features), this);
     }
 
     @Override
@@ -125,4 +179,43 @@
     public void updateOverlays() {
         featureHandler.restartFeatures(getAllFeatures());
     }
+
+    /**
+     * @return the filter deciding which features are displayed, or null if every feature is displayed
+     */
+    @CheckForNull
+    public FeatureFilter getFeatureFilter() {
+        return featureFilter;
+    }
+
+    /**
+     * Sets the filter deciding which features are displayed. Every feature of the layer, hidden or not,
+     * is checked against the new filter and the handler is given the accepted ones. Passing the current
+     * filter again re-evaluates it, and passing null displays every feature.
+     *
+     * @param filter the new filter, or null to display all features
+     */
+    public void setFeatureFilter(@CheckForNull FeatureFilter filter) {
+        final List<Feature> allFeatures = new ArrayList<>(featureHandler.getFeatures());
+        allFeatures.addAll(hiddenFeatures);
+        hiddenFeatures.clear();
+        featureFilter = filter;
+        featureHandler.setFeatures(filterFeatures(allFeatures), this);
+    }
+
+    /**
+     * Splits features by the current filter. Accepted features are returned in their original order,
+     * rejected ones are appended to the hidden features.
+     */
+    private List<Feature> filterFeatures(Iterable<Feature> features) {
+        final List<Feature> visibleFeatures = new ArrayList<>();
+        for (Feature feature : features) {
+            if (featureFilter == null || featureFilter.accept(feature)) {
+                visibleFeatures.add(feature);
+            } else {
+                hiddenFeatures.add(feature);
+            }
+        }
+        return visibleFeatures;
+    }
 }
